When the build does not contain the map component for the configured MAP_STYLE, opening a map fails with a RuntimeException, even if another map component is included and would work. The factory should check which components are present and use one that exists, preferring the configured style, then Google, then OSM, then Mapbox. The style it reports must be the one really in use, because map modes and parameters are chosen by it. Builds that contain the configured component must behave as before, and a build with no map component at all must still fail when the map is created.

The style is settled in the constructor from configuration alone. If no style comes out of MAP_STYLE, the field becomes GOOGLE, and nothing after that asks whether the matching component exists. The class names for the three components are plain strings inside the switch in createMapComponent, so the compiler cannot help either. The first moment anyone learns that a class is absent is when createComponent tries to load it, and its comment says so: a missing component class fails there, wrapped in a RuntimeException.

That is late and needlessly final. Loading by name only makes sense if the components can be left out of a build independently, so a configuration naming an absent one is a situation this class should expect. Today there is a fallback for a MAP_STYLE that is not understood, but none for one that is understood and cannot be served. The second case is the worse one, because it takes the map screen down while a usable component may be sitting in the same build.

The obvious small fix would be to catch the failure in createMapComponent and try the Google class instead. I don't want that, because the style is read outside this class as well: MapParams compares mapStyle with GOOGLE, and ResourceMapConfiguration removes modes that are not valid for mapStyle.name. If only the component were swapped, the factory would show a Google map while still announcing OSM, and those two would prepare data for the wrong map. The decision therefore belongs in the constructor, before anyone can read the field, so that the component and the reported style always come from one choice.

To ask about availability before creating anything, I need the class name for a style without building a component. So the switch moves into componentClassName, which only returns the string, and createMapComponent becomes a single call that passes that string to createComponent. The three names stay exactly as they are, and so does the default branch that sends any other style to the Google component. The availability check and the creation then share one mapping and cannot drift apart.

The check itself is a Class.forName with initialisation switched off, using the factory's own class loader. Looking a class up should not run static initialisers of a map library that may never be used. I treat LinkageError like ClassNotFoundException, because a component can be present while the library class it extends is not, and that surfaces as NoClassDefFoundError. Such a component is no more usable than an absent one. The check does not prove that the no-argument constructor works; a component that is present but broken should still fail loudly in createComponent and not be quietly replaced.

The fallback order is GOOGLE, OSM, MAPBOX. Google comes first because it is already the default for an unknown style, and the rest follows the order of the switch. I list the order explicitly instead of walking the values of MapStyle, since reordering that enum for some other reason should not change which map users get. If nothing in the list is available, firstAvailableStyle returns the wanted style unchanged, so createMapComponent still runs into the RuntimeException for the class that was asked for.

Take MAP_STYLE "osm" in a build that has the Google component but not HaconMapComponent. Under the present lines mapStyle is OSM, createMapComponent asks for the Hacon class, and the caller gets the RuntimeException. With the new lines the OSM lookup fails, GOOGLE is tried next and found, mapStyle is GOOGLE, and the Google component is created. With "mapbox" in a build that holds only HaconMapComponent, both the Mapbox and Google lookups fail and mapStyle ends up as OSM. With "osm" and the Hacon class present, the first check succeeds and the result is OSM in both versions.

One consequence has to be checked outside this class. After a fallback, ResourceMapConfiguration filters modes by the substituted style, which is correct, but a configuration that only offers modes for the absent style could probably end up with an empty list. That is a matter for the map resources, not for the factory. If the release build shrinks or renames classes, the components presumably already have keep rules, because they are loaded by name today.

A test should pin down three things: the configured style survives when its component is loadable, a missing one yields the first loadable style in the stated order with getMapStyle agreeing with the component created, and with none loadable the configured style is kept and createMapComponent still throws. The comments that describe the constructor, the class and the failure in createComponent need to mention the new choice as well, otherwise they would suggest that the configured style is always the one in use.

@@ -1,7 +1,8 @@
 /*
  * Creates the map component for the configured map style. A process-wide instance reads MAP_STYLE
- * once from MainConfig and caches it. createMapComponent maps that style to a component class
- * name, and createComponent instantiates it by reflection and configures it.
+ * once from MainConfig, settles on a style whose component is part of the build and caches it.
+ * createMapComponent maps that style to a component class name, and createComponent instantiates
+ * it by reflection and configures it.
  */
 package de.talnolor.maps;
 
@@ -17,13 +18,20 @@
 
 public class MapComponentFactory {
 
+    /**
+     * Styles to try, in this order, when the component of the configured style is not in the build.
+     */
+    private static final MapStyle[] FALLBACK_ORDER =
+            {MapStyle.GOOGLE, MapStyle.OSM, MapStyle.MAPBOX};
+
     public static MapComponentFactory instance;
 
     public MapStyle mapStyle;
 
     /**
      * An unknown MAP_STYLE falls back to GOOGLE. Locale.ROOT keeps case mapping independent of
-     * the device locale, so "osm" becomes OSM.
+     * the device locale, so "osm" becomes OSM. If the build lacks the component for that style,
+     * an available style takes its place, so mapStyle always names the map really in use.
      */
     @SuppressLint("DefaultLocale")
     public MapComponentFactory() {
@@ -34,6 +42,31 @@
             // an unknown MAP_STYLE falls back to the default map style below
         }
         if (mapStyle == null) mapStyle = MapStyle.GOOGLE;
+        mapStyle = firstAvailableStyle(mapStyle);
+    }
+
+    /**
+     * Returns the wanted style if its component is in the build, otherwise the first available
+     * one of FALLBACK_ORDER. If there is none, the wanted style stays and creation fails.
+     */
+    private static MapStyle firstAvailableStyle(MapStyle wanted) {
+        if (isAvailable(wanted)) return wanted;
+        for (MapStyle style : FALLBACK_ORDER) {
+            if (isAvailable(style)) return style;
+        }
+        return wanted;
+    }
+
+    private static boolean isAvailable(MapStyle style) {
+        try {
+            // only look the class up, do not run its static initialisers yet
+            Class.forName(componentClassName(style), false,
+                    MapComponentFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // a LinkageError means that the library behind the component is missing
+            return false;
+        }
     }
 
     /**
@@ -49,7 +82,8 @@
 
     /**
      * Needs a no-argument constructor on the named class. Any reflection failure is wrapped in a
-     * RuntimeException, so a missing component class fails here at creation time.
+     * RuntimeException, so a missing component class fails here at creation time. The style chosen
+     * in the constructor only leads to that when the build has no map component at all.
      */
     public final MapComponent createComponent(String className, MapConfiguration configuration) {
         try {
@@ -65,19 +99,20 @@
     }
 
     public MapComponent createMapComponent(MapConfiguration configuration) {
+        return createComponent(componentClassName(getMapStyle()), configuration);
+    }
+
+    private static String componentClassName(MapStyle style) {
         // OSM and MAPBOX get their own classes; GOOGLE and any other value use the Google
         // component.
-        switch (getMapStyle()) {
+        switch (style) {
             case OSM:
-                return createComponent("de.talnolor.haconmap.component.HaconMapComponent",
-                        configuration);
+                return "de.talnolor.haconmap.component.HaconMapComponent";
             case MAPBOX:
-                return createComponent("de.talnolor.mapboxmap.component.MapboxMapComponent",
-                        configuration);
+                return "de.talnolor.mapboxmap.component.MapboxMapComponent";
             case GOOGLE:
             default:
-                return createComponent("de.talnolor.googlemap.component.GoogleMapComponent",
-                        configuration);
+                return "de.talnolor.googlemap.component.GoogleMapComponent";
         }
     }
 
